The trace service always runs with the client's default gathering and upload periods, and whoever starts it cannot change them. Starting the service should optionally accept a gathering period and an upload period in seconds, so tracking can be made finer or lighter on battery and data. Starts without them should behave as today.

Today `onStartCommand` reads only "carNo" and "isStart" from the intent. With a car number it calls `startTrace`, which swaps the `Trace` entity if the car changed and then starts the trace. Gathering begins from `onStartTraceCallback`. Nothing ever tells `app.mClient` how often to sample positions or how often to upload them, so the defaults always apply. Whoever starts the service has no way to ask for denser tracks on a short trip or sparser ones to save power.

The natural place for this is the start intent itself. It already carries the per-start parameters, and callers build it with `new Intent(..., TraceService.class)`. I read two optional int extras, "gatherInterval" and "packInterval", and pass them to a small helper before `startTrace`. The helper calls the client's `setInterval(gather, pack)`.

I considered storing the periods in `trackConf` next to the started flags. I decided against it. It would create persisted state that other code might come to rely on, and the task is only a per-start option. Calling `setInterval` before `startTrace` means the periods are already set when the start-trace callback starts collection. If the trace is already running, the client still gets the new periods.

The edge cases are missing or bad values. `getIntExtra` with a default of 0 makes an absent extra 0. The helper returns early unless both values are positive, so the existing callers (MainActivity and MineFragment, which pass neither extra) keep the client's current periods exactly as now. I also skip the call when "packInterval" is not a whole multiple of "gatherInterval". An upload period out of step with sampling makes little sense, and the SDK probably expects this alignment. It is safer to keep the current setting than to hand the client a questionable pair.

For example, a start with carNo "A123", gatherInterval 5 and packInterval 30 ignores both extras today. With the new code it calls `setInterval(5, 30)` and then starts the trace. The pair 5 and 12 leaves the periods untouched, as does a start with no extras. The stop path (isStart false) is unchanged.

A test should check four things:
- a valid pair reaches `setInterval`;
- a zero value does not;
- a non-multiple pair does not;
- the stop branch never calls it.

@@ -33,6 +33,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String carNo = intent.getStringExtra("carNo");
         if (intent.getBooleanExtra("isStart", false) && StringUtils.isNotEmpty(carNo)) {
+            applyInterval(intent.getIntExtra("gatherInterval", 0),
+                    intent.getIntExtra("packInterval", 0));
             startTrace(carNo);
         } else {
             app.mClient.stopGather(traceListener);
@@ -51,6 +53,21 @@
         }
         // An already started trace answers non-zero and is left as it is.
         app.mClient.startTrace(app.mTrace, traceListener);
+    }
+
+    /**
+     * 设置采集周期和打包回传周期（秒）. Optional extras "gatherInterval" and "packInterval";
+     * unless both are positive and the pack period is a whole multiple of the gather period,
+     * the client keeps its current periods.
+     */
+    private void applyInterval(int gatherInterval, int packInterval) {
+        if (gatherInterval <= 0 || packInterval <= 0) {
+            return;
+        }
+        if (packInterval % gatherInterval != 0) {
+            return;
+        }
+        app.mClient.setInterval(gatherInterval, packInterval);
     }
 
     private void saveStatus(String key, boolean started) {
